The seclam counts a hit towards holding its shell open even when the damage is rejected and it takes nothing. Rejected hits can trigger the 80-tick open hold. Only hits that actually land should count toward the three-hit open state.

Today m_6469_ first checks f_20916_ and the hit count, bumps TIMES_HIT_SINCE_OPEN, and starts the 80-tick countdown on the third bump. Only then does it call super.m_6469_ and return its result. The counting never looks at that result. So a hit that super turns down still advances the counter. That probably covers a source the mob is invulnerable to, a mob that is already dying, or an attack an event handler cancels. Take a seclam that cannot be hurt and is hit three times, each while f_20916_ is at 0. The count goes 1, 2, 3 and timeSinceOpened becomes 80, so the shell is held open although no hit did anything. With the fix, each call returns false from super, the count stays 0, and the shell keeps following the usual player check.

The obvious move is to call super first and count only when it returns true. But a hit that lands probably resets f_20916_ inside super, so checking f_20916_ <= 0 afterwards would almost never pass. So I capture the "counts as a hit" condition before super runs. It is the same test as now: f_20916_ at or below 0 and fewer than 3 hits. Then I apply the count only if super reports damage. I keep the 0 threshold rather than switching to the half-window test that super probably uses. Which hits count is a design choice, and the existing comments state it on purpose.

The method still returns exactly what super returns, so callers see no difference. Hits taken while the shell is closed still count when they land, as the m_8119_ comments expect. Counting now happens after the damage rather than before, but nothing in the damage path reads the counter, so the armor bonus and damage taken stay the same. If the landing hit kills the seclam, the count still updates, which is harmless. The class header describes m_6469_ as counting hits, so I reword it to say accepted hits.

A test should check two things. Three rejected hits leave TIMES_HIT_SINCE_OPEN at 0 and timeSinceOpened at 0. Three accepted hits spaced past f_20916_ still reach 3 and set the countdown to 80.

@@ -1,9 +1,9 @@
 /*
  * Drives a monster whose shell state lives in three synched values (OPEN, TIMES_HIT_SINCE_OPEN,
  * HAS_PEARL) that the server changes and clients read. On the server, m_8119_ closes the shell
- * when m_45930_ finds something within range 8 and opens it otherwise. m_6469_ counts hits so that
- * a third hit holds the shell open for 80 ticks before it snaps shut, and every close from open in
- * m_8119_ calls hurtSurroundingMobs. setOpen is the only writer of OPEN after setup; it adds
+ * when m_45930_ finds something within range 8 and opens it otherwise. m_6469_ counts accepted hits
+ * so that a third hit holds the shell open for 80 ticks before it snaps shut, and every close from
+ * open in m_8119_ calls hurtSurroundingMobs. setOpen is the only writer of OPEN after setup; it adds
  * SHELL_ARMOR_BONUS_MODIFIER on closing and removes it on opening. On clients, m_8119_ eases
  * openAnim toward the synched state for getOpenAnimationScale and emits particles, and an open
  * shell with its pearl gives it up on interaction or otherwise drops it in m_5907_.
@@ -189,12 +189,16 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount)
 	{
+		// Decided before super runs, since a hit that lands resets f_20916_
+		boolean countsAsHit = this.f_20916_ <= 0 && this.getTimesHitSinceOpen() < 3;
+		boolean hurt = super.m_6469_(source, amount);
+
 		// Three hits keep the shell open for a while
-		if (this.f_20916_ <= 0 && this.getTimesHitSinceOpen() < 3)
-		{
-			// Only hits arriving while f_20916_ is at or below 0 are counted, and counting stops
-			// at 3, so the 80-tick countdown starts once per cycle; super applies the damage
-			// afterwards either way.
+		if (hurt && countsAsHit)
+		{
+			// Only hits that arrived while f_20916_ was at or below 0 and that super accepted are
+			// counted, and counting stops at 3, so the 80-tick countdown starts once per cycle;
+			// rejected damage never moves the count.
 			this.setTimesHitSinceOpen((byte) (getTimesHitSinceOpen() + 1));
 
 			if (this.getTimesHitSinceOpen() == 3)
@@ -202,7 +206,7 @@
 				this.timeSinceOpened = 80;
 			}
 		}
-		return super.m_6469_(source, amount);
+		return hurt;
 	}
 
 	@Override
